The onboarding hints in the action menu come back on their own. Once recommendations have loaded, every second redraw shows them again, so an unrelated action such as toggling a favorite makes them reappear. If the recommendations request fails, they never go away. After the request has ended either way, the hints should be drawn at most once more and then stay hidden until the onboarding is expanded again.

After building the items, updateMenu prepares onboardingExpanded for the next redraw by assigning !onboardingExpanded || !recommendationsLoaded. The second operand makes sense: while recommendations are still loading, another redraw is coming, and the hints should survive it. The first operand is the fault. With recommendationsLoaded true, the expression reduces to !onboardingExpanded, so the flag is inverted on every redraw instead of being used up. VkBrowserActionMenu passes favorite, badge, notification, profile and recommendation changes to the presenter, and each of them probably leads to a redraw, so the inversion is easy to trigger.

Take an app with profileButtonAvailable true and recommendations loaded, and let onboardingExpanded be true when a redraw starts. Today that redraw uses true and leaves false, the next uses false and leaves true, and the third shows the hints again although nobody expanded anything. With the new assignment the first redraw still uses true and leaves false, but the second uses false and leaves false, and so does every later one.

The smallest repair would be to assign !recommendationsLoaded and drop the inversion. That settles the successful case but not the failed one: recommendationsLoaded stays false after an error, so the flag would be set to true on every redraw and the hints would remain for good. What matters here is whether the request is still pending, not whether it succeeded. The recommendations list already carries that information, because it holds Loading placeholders only until the request ends. I therefore derive the answer from the list in a small private function, isRecommendationsPending, rather than add another field that both outcomes would have to keep in sync. Setting recommendationsLoaded to true on failure is not an option either, since its name promises loaded data and other code probably relies on that.

The edge cases follow from the list. A null list after a failure becomes empty through orEmpty, so any returns false and the flag is cleared. An empty successful result gives the same answer. While the ten placeholders are present, the function returns true, and the old expression is also true because recommendationsLoaded is still false, so the behaviour before the request ends does not change. The guard on profileButtonAvailable and badgesAllowed stays as it is, and so does the order: the assignment still runs after the items are built and affects only the next redraw. The comment above it describes the inversion, so it has to be rewritten.

A test should use a fake view and record the hint state over several redraws. After a successful load, hints may appear in the redraw that delivers the result, but two or three setIsFavorite calls afterwards must not bring them back. The same sequence should hold after a failed request. A call to onOnboardingExpand after either outcome should show the hints in exactly one redraw, while a call made before the request ends should keep them through the redraw that follows the result.

@@ -67,6 +67,10 @@
     private var recommendationsRequested = false
     private var recommendationsLoaded = false
     private var recommendationsTitle: String? = null
+    /**
+     * Whether the next redraw shows the onboarding hints. Once the recommendations request has
+     * ended, a redraw uses the flag up and only onOnboardingExpand sets it again.
+     */
     private var onboardingExpanded = false
     /**
      * Written by click handlers that end the menu, read once by onClose and then reset; actions
@@ -452,6 +456,13 @@
             )
         disposable.addTo(disposables)
     }
+
+    /**
+     * True while the list still holds Loading placeholders, that is, until the request succeeds or
+     * fails. recommendationsLoaded cannot answer this, because it stays false after a failure.
+     */
+    private fun isRecommendationsPending(): Boolean =
+        recommendations.orEmpty().any { it is RecommendationItem.Loading }
 
     /**
      * Builds a config from the current fields, lets the chosen factory create the items, passes
@@ -494,11 +505,11 @@
                 }
                 .filterNotNull()
 
-            // Runs after the config was built, so it only affects the next redraw. Example: false
-            // becomes true; true becomes false once recommendations have loaded, and stays true
-            // while they have not.
+            // Runs after the config was built, so it only affects the next redraw. While the
+            // recommendations are pending, the hints are kept for the redraw that follows their
+            // result; after that they stay hidden until the onboarding is expanded again.
             if (requireApp().profileButtonAvailable || badgesAllowed != null) {
-                this.onboardingExpanded = !onboardingExpanded || !recommendationsLoaded
+                this.onboardingExpanded = isRecommendationsPending()
             }
             // Items are shown even when the list is empty.
             it.showMenu(menuItems)
